The SetUtils tests leave several everyday moves untested. Nothing checks that a candidate who contests a second county is withdrawn from the first. Nothing checks that naming a new leader hands over the leadership, that a sacked politician can be hired again, or that sacking the US presidential candidate clears the leadership. The three forbidden moves share one test, so the first failure hides the other two, and none of them checks that a refused move leaves the game unchanged. Each rule should have its own focused case and state checks.

The test class builds a fresh UK game per test and drives SetUtils through hiring, contesting, leading and sacking. Four tests exist today. The first runs one politician through a full hire, contest, lead and sack cycle and checks that every link is undone. The second replaces one candidate with another in the same seat. The third lumps three refused moves together. The fourth runs the US presidential race, where contesting the nation itself makes the candidate leader.

The biggest weakness is in forbiddenMovesThrowWithMessages. It holds three independent rules in one method: an unaffiliated politician cannot contest a county, a politician outside the party cannot be made leader, and a seated politician cannot be sacked. If the first try block regresses, fail() throws straight out of the method and the other two rules are never exercised in that run. Each rule deserves its own test so that a failure names the broken rule directly.

The same test only looks at the exception, never at what the refused move did to the model. A SetUtils method that mutates first and validates afterwards would still throw the right exception with the right title and pass. Only the sacking case checks anything afterwards, and it checks just that the seated politician is still in his party's list. I want each refused move to assert that the state it would have touched is unchanged.

For the contest refusal, I record the party's candidate in county 0 before the call and compare it afterwards. I also assert that the free politician still has no seat holder and no party. I deliberately compare against the recorded value rather than asserting null. The other tests show the user party starts with no candidate there, but the recorded comparison does not depend on that and states the intent, which is "nothing changed", more exactly.

For the leadership refusal, I record party.getLeader() before the call and assert it afterwards. I also assert that free still has no party and does not appear in party.getPoliticians(). The original title check, "Cannot change Leader", stays as it is. The original test declares no checked exceptions and its leadership block catches only ChangeLeaderException, so the split test keeps the same signature.

For the sacking refusal, I keep the body-length check and the membership check. I also record the seated politician's party beforehand and assert it is the same afterwards. Finally I assert that the seat's getCurrentPolitician() still returns him, so a half-done sack that empties the seat is caught as well.

Next come the gaps in the positive paths. The second test covers two politicians competing for one seat, but not one politician moving between two seats. The candidacy has two sides: the seat holds a candidate per party and the politician holds a back-link through getSeatStateHolder. Moving from county 0 to county 1 must leave county 1 pointing at him, his back-link pointing at county 1, and county 0 without a user-party candidate. The last of these is the one most likely to be forgotten. The UK nation almost certainly has more than one county, so getCounties().get(1) should be safe. If it ever had only one, the test would fail loudly with an index error rather than pass quietly.

Leadership handover has no test at all. Today setLeader is only ever called once on a party. I add a test with two members. Making the first leader and then the second must leave the second as leader while the first is still a member. The handover should not sack anyone. Sacking the former leader, now an ordinary member, must leave the second as leader. Only sacking the sitting leader clears party.getLeader(). That pins down that removePoliticanFromParty clears the leadership only when the leaver is the leader, and not unconditionally. The first test alone cannot tell those apart, because there the leaver is always the leader.

The full-cycle test ends once everything is cleared. A sack that left some stale state behind could still pass every assertion there and only break when the politician is hired again. So I extend it. I hire the same politician back into the party and contest county 0 again, then assert his party, the seat's candidate and his back-link. If rehiring or re-contesting were refused, those calls would throw ValidationException, which the test already declares and which would fail it.

In the replacement test I add one assertion after the first candidate is displaced: first is still in the party. Being replaced as candidate should cost him only the candidacy, not the membership. Likewise, after second withdraws, he should still be a member. Withdrawing is not sacking.

The US test withdraws the presidential candidate and checks that leadership clears, but it never sacks him. Sacking is a separate path through removePoliticanFromParty, and the first test shows that it has to undo candidacy and leadership together. I have the politician contest the nation again, confirm he is leader, and then sack him. After that, his seat holder, his party and usParty.getLeader() must all be null, and he must be gone from usParty.getPoliticians(). He is only a candidate and not seated, so the sack should succeed.

Two examples show the gain. Take a SetUtils that handles a move between counties by setting the new seat and the back-link but never clearing the old seat. Today every test passes: the only move tested is within one seat, where the replacement overwrites the same slot. With the new test, county 0 still returns the politician from getPolitician(party) after he moves to county 1, so assertNull fails. Second, take a removePoliticanFromParty that clears the party's leader whenever anyone is sacked. Today the first test still passes, because the sacked politician is the leader. Under the new leadership test, sacking first leaves getLeader() null instead of second, and assertEquals fails.

I considered a parameterised or helper-based approach for the refused moves, but the three cases call different methods, catch different exception types and check different state. Three small explicit tests read more clearly and match the style of the file. The header comment describes what the class covers, so I rewrite it to mention the moving candidate, the leadership handover, rehiring, the split refused moves with their no-change checks, and the presidential sack. No new imports are needed: SeatState, County and every assertion method used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises SetUtils on fresh UK games that start without existing politicians, so every hire
  * comes from TestGames.freePolitician. The tests cover a full hire, contest, lead and sack cycle
- * that must undo every link, and candidate replacement within one seat. They also cover the three
- * forbidden moves with their messages, and the US race in which contesting the nation itself makes
- * the candidate leader.
+ * that must undo every link and leave the politician free to be hired again, candidate
+ * replacement within one seat, a candidate moving between counties, and leadership passing
+ * between members. They also cover the three forbidden moves, each in its own test, with their
+ * messages and a check that a refused move changes nothing, and the US race in which contesting
+ * the nation itself makes the candidate leader and sacking that candidate clears both.
  */
 package com.dralania.util;
 
@@ -59,6 +61,30 @@
         assertNull(politician.getSeatStateHolder(nation));
         assertNull(county.getSeatState(SeatType.ASSIGNABLE).getPolitician(party));
         assertNull(party.getLeader());
+
+        // A sacked politician is an ordinary free politician again and can be rehired and field
+        // for the same seat.
+        SetUtils.addPoliticanToParty(nation, politician, party);
+        SetUtils.addPoliticanToSeatStateHolder(nation, politician, county);
+        assertEquals(party, politician.getParty());
+        assertEquals(politician, county.getSeatState(SeatType.ASSIGNABLE).getPolitician(party));
+        assertEquals(county, politician.getSeatStateHolder(nation));
+    }
+
+    @Test
+    public void contestingAnotherCountyMovesTheCandidacy() throws ValidationException {
+        Politician politician = TestGames.freePolitician(game);
+        SetUtils.addPoliticanToParty(nation, politician, party);
+        County from = nation.getCounties().get(0);
+        County to = nation.getCounties().get(1);
+
+        // A politician stands in one seat at a time, so contesting a second county must withdraw
+        // him from the first on both sides of the link.
+        SetUtils.addPoliticanToSeatStateHolder(nation, politician, from);
+        SetUtils.addPoliticanToSeatStateHolder(nation, politician, to);
+        assertEquals(to, politician.getSeatStateHolder(nation));
+        assertEquals(politician, to.getSeatState(SeatType.ASSIGNABLE).getPolitician(party));
+        assertNull(from.getSeatState(SeatType.ASSIGNABLE).getPolitician(party));
     }
 
     @Test
@@ -76,24 +102,60 @@
         SetUtils.addPoliticanToSeatStateHolder(nation, second, county);
         assertEquals(second, seat.getPolitician(party));
         assertNull(first.getSeatStateHolder(nation));
+        // Losing the candidacy costs him nothing else: he is still a member.
+        assertEquals(party, first.getParty());
 
         // Withdrawing a politician with no seat leaves the party's candidate in place.
         SetUtils.removePoliticanFromSeatStateHolder(nation, first);
         assertEquals(second, seat.getPolitician(party));
         SetUtils.removePoliticanFromSeatStateHolder(nation, second);
         assertNull(seat.getPolitician(party));
-    }
-
-    @Test
-    public void forbiddenMovesThrowWithMessages() {
+        assertEquals(party, second.getParty());
+    }
+
+    @Test
+    public void leadershipPassesToTheNewLeaderAndSurvivesSackingOthers() throws ValidationException {
+        Politician first = TestGames.freePolitician(game);
+        SetUtils.addPoliticanToParty(nation, first, party);
+        Politician second = TestGames.freePolitician(game);
+        SetUtils.addPoliticanToParty(nation, second, party);
+
+        SetUtils.setLeader(nation, first, party);
+        assertEquals(first, party.getLeader());
+        // Naming another member hands the leadership over without sacking the old leader.
+        SetUtils.setLeader(nation, second, party);
+        assertEquals(second, party.getLeader());
+        assertTrue(party.getPoliticians().contains(first));
+
+        // Sacking an ordinary member leaves the leader in place; only sacking the leader clears it.
+        SetUtils.removePoliticanFromParty(nation, first);
+        assertEquals(second, party.getLeader());
+        SetUtils.removePoliticanFromParty(nation, second);
+        assertNull(party.getLeader());
+    }
+
+    @Test
+    public void contestByUnaffiliatedPoliticianIsRefusedAndChangesNothing() {
         Politician free = TestGames.freePolitician(game);
+        County county = nation.getCounties().get(0);
+        Politician candidateBefore = county.getSeatState(SeatType.ASSIGNABLE).getPolitician(party);
         try {
             // An unaffiliated politician fails the first check, whose title names him.
-            SetUtils.addPoliticanToSeatStateHolder(nation, free, nation.getCounties().get(0));
+            SetUtils.addPoliticanToSeatStateHolder(nation, free, county);
             fail();
         } catch (ValidationException e) {
             assertTrue(e.getTitle().contains(free.getName()));
         }
+        // The refusal must leave the seat's candidate and the politician's links untouched.
+        assertEquals(candidateBefore, county.getSeatState(SeatType.ASSIGNABLE).getPolitician(party));
+        assertNull(free.getSeatStateHolder(nation));
+        assertNull(free.getParty());
+    }
+
+    @Test
+    public void leaderOutsideThePartyIsRefusedAndChangesNothing() {
+        Politician free = TestGames.freePolitician(game);
+        Politician leaderBefore = party.getLeader();
         try {
             // free has no party, so the party check fails and a ChangeLeaderException is thrown.
             SetUtils.setLeader(nation, free, party);
@@ -101,9 +163,18 @@
         } catch (ChangeLeaderException e) {
             assertEquals("Cannot change Leader", e.getTitle());
         }
+        assertEquals(leaderBefore, party.getLeader());
+        assertNull(free.getParty());
+        assertFalse(party.getPoliticians().contains(free));
+    }
+
+    @Test
+    public void sackingASeatedPoliticianIsRefusedAndChangesNothing() {
         // The county's current holder is seated, so sacking him must throw and leave him in his
-        // party's list.
-        Politician seated = nation.getCounties().get(0).getSeatState(SeatType.ASSIGNABLE).getCurrentPolitician();
+        // party's list and in his seat.
+        SeatState seat = nation.getCounties().get(0).getSeatState(SeatType.ASSIGNABLE);
+        Politician seated = seat.getCurrentPolitician();
+        Party seatedParty = seated.getParty();
         try {
             SetUtils.removePoliticanFromParty(nation, seated);
             fail();
@@ -111,6 +182,8 @@
             assertTrue(e.getBody().length() > 0);
             assertTrue(seated.getParty().getPoliticians().contains(seated));
         }
+        assertEquals(seatedParty, seated.getParty());
+        assertEquals(seated, seat.getCurrentPolitician());
     }
 
     @Test
@@ -126,5 +199,14 @@
         // Withdrawing the presidential candidacy must clear the leadership again.
         SetUtils.removePoliticanFromSeatStateHolder(usNation, politician);
         assertNull(usParty.getLeader());
+
+        // Sacking the presidential candidate must clear the candidacy and the leadership together.
+        SetUtils.addPoliticanToSeatStateHolder(usNation, politician, usNation);
+        assertEquals(politician, usParty.getLeader());
+        SetUtils.removePoliticanFromParty(usNation, politician);
+        assertNull(politician.getSeatStateHolder(usNation));
+        assertNull(politician.getParty());
+        assertNull(usParty.getLeader());
+        assertFalse(usParty.getPoliticians().contains(politician));
     }
 }
